Once the activity that holds the screen receiver has been garbage collected, the tracker keeps the dead receiver forever. Later resumes never register a new one, so screen on and off events stop being tracked for the rest of the process. A receiver whose activity is gone should no longer block a new one.

The tracker keeps at most one ScreenReceiver. trackResume only registers a new receiver when screenReceiver is null. trackPause only clears it when the paused activity is the one its weak reference points to. The comment in trackPause says that if the weak reference was cleared, the receiver is left as is. That is the weakness. With the reference cleared, no activity can ever equal activityRef.get(), so screenReceiver is never reset. Every later trackResume then skips registration for good.

This can happen when the pause never reaches the tracker. For example, a caller uses the manual onActivityResumed hook and never calls onActivityPaused. The activity is then destroyed, the system drops its receivers, and the activity is collected. Take activity A resumed this way and left unpaused until it is destroyed and collected, then activity B resumed. Today B only gets the resume signal. Its screenReceiver stays A's stale one, so a later screen-off broadcast enqueues nothing. With the fix, B's resume first notices that the stale receiver's activityRef.get() is null, forgets it, and registers a receiver on B. Screen-off then enqueues the screen-off signal again.

I handle this with a small helper that forgets the receiver when its reference is cleared. trackResume and trackPause both call it before their existing checks. It only nulls the field and does not call unregisterReceiver, because there is no activity left to call it on. moveTo already treats a null activity the same way, so it needs no change. I don't try to detect destroyed activities whose reference hasn't been cleared yet, because unregistering on them would need isDestroyed and exception handling. A receiver that still belongs to a live activity keeps today's behaviour: a second activity resuming does not replace it.

The comments in trackResume and trackPause need to change to match. A test should register a receiver for an activity, clear the weak reference, and then resume a second activity. It should check that the second activity registers a receiver and that a screen broadcast enqueues a signal. It should also check that pausing any activity after the reference is cleared leaves screenReceiver null.

@@ -132,6 +132,16 @@
             }
         }
 
+        /**
+         * Forgets the receiver once its activity has been collected. Without the activity it
+         * cannot be unregistered, and keeping it would stop later resumes from registering one.
+         */
+        private void dropStaleReceiver() {
+            if (this.screenReceiver != null && this.screenReceiver.activityRef.get() == null) {
+                this.screenReceiver = null;
+            }
+        }
+
         @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private void registerLifecycle(@NonNull Application application) {
             Logger.logPrivate("Insights | " + "Activity lifecycle callbacks registered");
@@ -150,7 +160,9 @@
 
         private void trackResume(@NonNull Activity activity) {
             // Only one receiver per tracker. If a second activity resumes while the first one's
-            // receiver is registered, the first receiver stays.
+            // receiver is registered, the first receiver stays. A receiver whose activity was
+            // collected is dropped first so that it does not block registration for good.
+            this.dropStaleReceiver();
             if (this.screenReceiver == null) {
                 this.screenReceiver = registerScreenReceiver(activity);
             }
@@ -160,7 +172,8 @@
 
         private void trackPause(@NonNull Activity activity) {
             // Only the activity whose receiver is registered removes it. If the weak reference was
-            // cleared, get returns null and the receiver is left as is.
+            // cleared, the receiver is forgotten without unregistering, since its activity is gone.
+            this.dropStaleReceiver();
             if (this.screenReceiver != null && this.screenReceiver.activityRef.get() == activity) {
                 activity.unregisterReceiver(this.screenReceiver);
                 this.screenReceiver = null;
